When a rank row is rebound to a render object that has no book under its map key, it keeps showing the previous book. The cover, texts and corner tag stay as they were, the old id stays in `idList`, and tapping the row still reports the old book with its trace. On a recycled row this shows the wrong book and produces wrong exposure and click data.

Such a bind should leave an empty row: blank texts, no tag, the default cover, no id recorded and no click. The corner-tag logic should also give a definite visibility for every book, without depending on state left by the previous one. Rows that carry a book must look and behave exactly as they do now.

Today `renderView` casts the data to `BookStoreRenderObject` and looks up the list under `mapKey`. If that list is null or empty it returns at once. The comment right above that return admits the cost: nothing is rebound and the views keep their previous content. A recycled holder therefore goes on showing whatever book it rendered last.

The views are not the only stale part. `idList.clear()` only runs after the early return, so `idList` still holds the old book's id. The click listener on `mBookContainer` is only replaced further down, so it still captures the previous `rankBookItem` and `renderObject`. A tap on such a row calls `listener.onClickListener` with a book the row was not asked to show, and `buildTrace` tags that click with code "34-3-1" and the old id. Anything reading `idList` for exposure would count the old book again as well.

Take a concrete case. The holder first binds a book with id 101 and iconId 1, then binds a render object whose map has an empty list under `mapKey`. Under the present lines the row still shows book 101 with the renqi tag, `idList` is [101], and tapping it reports book 101. Under the new lines, name, blurb, author, count and classify are all empty and the tag is GONE. The cover is set back to `default_cover`, `idList` is [], and the row has no click listener and is not clickable.

I could hide the whole item view instead. In a list, though, a GONE child usually still takes its slot unless the layout params are also changed, and this holder does not own those decisions. An empty row that no longer reports anything is the smaller, local answer.

The reset therefore goes into its own `clearRow` method, called just before the early return. It sets every `TextView` field to `null`, which `TextView` shows as empty. It hides `mTagTopRight`, puts `R.drawable.default_cover` on the cover view, calls `setOnClickListener(null)` and then `setClickable(false)` on the container. Clickability comes back without extra code on the next bind with a book, because `setOnClickListener` with a real listener makes the view clickable again. `RoundImageView` is probably an `ImageView` subclass, so `setImageResource` should be available on it; I still have to check that.

The cover also needs care on this path. `ImageLoader.loadRoundImage` probably goes through an async loader, and a request started by an earlier bind might still land after `clearRow` and bring the old cover back. Calling `ImageLoader` with no URL would not clearly help, because I do not know what it does with one. I keep the plain drawable reset and accept that a slow in-flight cover load remains possible; I still have to check whether `ImageLoader` cancels earlier requests.

`idList.clear()` moves above the empty check, so both paths start from an empty list. The old comment on the clear explained why it ran before the add. That reason now covers both branches, so the explanation moves up with the call, and a one-line note stays where the add is.

The second weakness is in the corner tag, and it is the same class of problem: state carried over from a previous bind. The present code sets `mTagTopRight` VISIBLE first because branches 1 to 6 only swap the drawable and trust that earlier call. Branch 0 then sets GONE and may flip back to VISIBLE. That works, but it is easy to break. Whether the tag shows depends on one line far from the branch that decides it, and a new id added later without that earlier call in mind could end up invisible or stale.

The tag logic is split in two. `tagDrawableFor` maps the book to a drawable id or to 0. `bindTag` hides the tag when the result is 0, and otherwise sets the drawable and makes it VISIBLE. Every path now sets visibility itself.

I keep the if/else chain on `getIconId()` rather than a `switch`. The existing comparisons use `==` against int literals, and a `switch` would stop compiling if the getter returns a `long`. Returning 0 for "no tag" is safe because generated resource ids are never 0. I mark the helper `@DrawableRes`, which needs one import from `androidx.annotation`; the file already imports `NonNull` from there.

The mapping itself must not change. iconId 0 with an empty `iconUrl` gives 0, so the tag is hidden and the image left alone, exactly as the old GONE branch did. iconId 0 with a non-empty `iconUrl` gives `vector_book_mark_original` and makes it visible, with no network load. Ids 1 to 6 give renqi, yuanchuang, huobao, qianli, jingpin and gaofen in that order, and anything else hides the tag.

A second example: the previous book had iconId 9, so the tag is GONE, and the next has iconId 0 and a non-empty `iconUrl`. The present code sets VISIBLE, then GONE, then the original-mark drawable and VISIBLE again. The new code sets that drawable and VISIBLE once. The end state is the same.

Several comments have to follow the code. The file header gains a sentence on the empty-row behaviour. The `mBookContainer` field comment now says the listener is removed when a bind carries no book. The `mTagTopRight` comment no longer says the choice is made inline in `renderView`. The comment in `instantiateUI` about fields being used without null checks now covers the helpers too. The text binding, the cover load and the click lambda for a real book stay unchanged.

A test should bind a book and then an empty list on the same holder, and assert that `idList` is empty, the texts are empty, the tag is GONE and the container is not clickable. Binding a book again afterwards must restore all of them, including clickability. A table-driven check of `tagDrawableFor` should cover ids 0 to 6 and one id outside that range, with id 0 tested both with and without an `iconUrl`. Binding a data object whose first element is not a `BookStoreRankNativeListBean` still fails the cast as before; that is outside this task.

@@ -4,6 +4,8 @@
  * instantiateUI looks the child views up and stores them in fields. renderView needs those fields
  * filled; it reads the book, rewrites each view, records the book id in the inherited idList, and
  * binds a row click that hands the book and a StatisticsManager trace to the ViewHolderListener.
+ * When the map holds no book under mapKey, renderView resets every view to an empty row, leaves
+ * idList empty and drops the row click, so a recycled holder never shows or reports an old book.
  */
 package com.evveza.adreader.viewHolder.bookStoreRank;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.evveza.adreader.R;
@@ -35,7 +38,7 @@
 
     /**
      * Whole-row click target; its listener is replaced on every bind so it always reports the book
-     * last rendered.
+     * last rendered, and removed when a bind carries no book.
      */
     private View mBookContainer;
     private RoundImageView mRoundCornerCoverView;
@@ -49,7 +52,8 @@
     private TextView mWords;
     private TextView mClassify;
     /**
-     * Corner tag whose drawable and visibility are chosen from the book's iconId in renderView.
+     * Corner tag whose drawable and visibility are chosen from the book's iconId on each bind, and
+     * which is hidden when a bind carries no book.
      */
     private ImageView mTagTopRight;
 
@@ -59,8 +63,8 @@
 
     @Override
     public void instantiateUI(View view, Activity activity) {
-        // Each view lookup below fills a field that renderView dereferences without a null check,
-        // so this must run before any bind.
+        // Each view lookup below fills a field that renderView and the helpers it calls dereference
+        // without a null check, so this must run before any bind.
         super.instantiateUI(view, activity);
         this.mBookContainer = view.findViewById(R.id.rl_bg);
         this.mRoundCornerCoverView = view.findViewById(R.id.iv_cover);
@@ -80,17 +84,19 @@
         // mapKey.
         BookStoreRenderObject renderObject = (BookStoreRenderObject) data;
         List<Object> objects = renderObject.map.get(renderObject.mapKey);
-        // With no list, or an empty one, under mapKey, nothing is rebound and the views keep the
-        // previous content.
+        // Cleared before anything else so idList never keeps an id from an earlier bind of this
+        // recycled holder, whether or not this bind carries a book.
+        idList.clear();
+        // With no list, or an empty one, under mapKey, the row is reset to an empty state rather
+        // than left showing, and reporting clicks for, the previous book.
         if (objects == null || objects.isEmpty()) {
+            clearRow();
             return;
         }
         // Only the first element is used and it must be a BookStoreRankNativeListBean; any further
         // elements are ignored.
         BookStoreRankNativeListBean rankBookItem = (BookStoreRankNativeListBean) objects.get(0);
-        // Cleared first so idList holds only this bind's single id rather than ids left from an
-        // earlier bind of this recycled holder.
-        idList.clear();
+        // idList was cleared above, so it holds only this bind's single id.
         idList.add(rankBookItem.getId());
         this.mBookName.setText(rankBookItem.getBookName());
         // An empty recommendation falls back to the intro; either text has its whitespace removed
@@ -110,32 +116,9 @@
         }
         // The second-level classify name is padded with one space on each side.
         this.mClassify.setText(" " + rankBookItem.getClassifySecondName() + " ");
-        // Made visible first because branches 1 to 6 only swap the drawable, and a recycled holder
-        // may still carry GONE from a previous book.
-        this.mTagTopRight.setVisibility(View.VISIBLE);
-        // iconId 0 hides the tag unless iconUrl is non-empty, in which case a fixed local drawable
-        // is shown rather than anything loaded from that URL; any id outside 0 to 6 hides it.
-        if (rankBookItem.getIconId() == 0) {
-            this.mTagTopRight.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(rankBookItem.getIconUrl())) {
-                this.mTagTopRight.setImageResource(R.drawable.vector_book_mark_original);
-                this.mTagTopRight.setVisibility(View.VISIBLE);
-            }
-        } else if (rankBookItem.getIconId() == 1){
-            this.mTagTopRight.setImageResource(R.drawable.vector_tag_renqi);
-        } else if (rankBookItem.getIconId() == 2) {
-            this.mTagTopRight.setImageResource(R.drawable.vector_tag_yuanchuang);
-        } else if (rankBookItem.getIconId() == 3) {
-            this.mTagTopRight.setImageResource(R.drawable.vector_tag_huobao);
-        } else if (rankBookItem.getIconId() == 4) {
-            this.mTagTopRight.setImageResource(R.drawable.vector_tag_qianli);
-        } else if (rankBookItem.getIconId() == 5) {
-            this.mTagTopRight.setImageResource(R.drawable.vector_tag_jingpin);
-        } else if (rankBookItem.getIconId() == 6) {
-            this.mTagTopRight.setImageResource(R.drawable.vector_tag_gaofen);
-        } else {
-            this.mTagTopRight.setVisibility(View.GONE);
-        }
+        // Every path through bindTag sets the tag's visibility itself, so nothing depends on the
+        // state a recycled holder carries from a previous book.
+        bindTag(rankBookItem);
         // Cover is loaded through ImageLoader's round-image path with 0.1f and the default_cover
         // drawable passed alongside.
         ImageLoader.loadRoundImage(activity, rankBookItem.getBookPic(),
@@ -146,8 +129,62 @@
             listener.onClickListener(rankBookItem, StatisticsManager.getInstance().buildTrace(renderObject.getBookTrace(),
                     "34-3-1", rankBookItem.getId() + ""));
         });
+    }
 
+    /**
+     * Resets the row when a bind carries no book: texts are emptied, the corner tag is hidden, the
+     * cover falls back to default_cover and the row stops reacting to clicks.
+     */
+    private void clearRow() {
+        this.mBookName.setText(null);
+        this.mBookInfo.setText(null);
+        this.mBookAuthor.setText(null);
+        this.mWords.setText(null);
+        this.mClassify.setText(null);
+        this.mTagTopRight.setVisibility(View.GONE);
+        this.mRoundCornerCoverView.setImageResource(R.drawable.default_cover);
+        // A later bind with a book sets a new listener, which makes the row clickable again.
+        this.mBookContainer.setOnClickListener(null);
+        this.mBookContainer.setClickable(false);
+    }
 
+    /**
+     * Shows the corner tag chosen for the book, or hides it when the book has no tag.
+     */
+    private void bindTag(BookStoreRankNativeListBean rankBookItem) {
+        int tagRes = tagDrawableFor(rankBookItem);
+        if (tagRes == 0) {
+            this.mTagTopRight.setVisibility(View.GONE);
+            return;
+        }
+        this.mTagTopRight.setImageResource(tagRes);
+        this.mTagTopRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps the book's iconId to its corner-tag drawable, or 0 when no tag is shown. iconId 0 shows
+     * a fixed local drawable only when iconUrl is non-empty, rather than anything loaded from that
+     * URL; any id outside 0 to 6 shows no tag.
+     */
+    @DrawableRes
+    private static int tagDrawableFor(BookStoreRankNativeListBean rankBookItem) {
+        if (rankBookItem.getIconId() == 0) {
+            return TextUtils.isEmpty(rankBookItem.getIconUrl())
+                    ? 0 : R.drawable.vector_book_mark_original;
+        } else if (rankBookItem.getIconId() == 1) {
+            return R.drawable.vector_tag_renqi;
+        } else if (rankBookItem.getIconId() == 2) {
+            return R.drawable.vector_tag_yuanchuang;
+        } else if (rankBookItem.getIconId() == 3) {
+            return R.drawable.vector_tag_huobao;
+        } else if (rankBookItem.getIconId() == 4) {
+            return R.drawable.vector_tag_qianli;
+        } else if (rankBookItem.getIconId() == 5) {
+            return R.drawable.vector_tag_jingpin;
+        } else if (rankBookItem.getIconId() == 6) {
+            return R.drawable.vector_tag_gaofen;
+        }
+        return 0;
     }
 
 }
